Once the cancellation dialog has been created, calling setData again has no visible effect. The title, message and info rows stay as they were at first show, while the new response and listener are already stored. A user can therefore read one message and open a notice that belongs to another response. A setData call on a dialog that already exists should update the title, message and rows to match. If that call passes no response, the old message and rows should disappear. Calling setData before the first show must behave as it does today.

The dialog keeps its data in two places that can drift apart. setData assigns listener, title and realPersonVerResponse to fields and stops there. The views get their values in onCreate, which sets the title and then, if there is a response, the message and the rows. A dialog runs onCreate once, so whatever the fields hold at that moment is what stays on screen for the life of the object.

A blank first show would at least be easy to notice; the half-updated state is worse. The notice click builds its intent from realPersonVerResponse when the click happens, so it always uses the newest response. After a second setData the dialog shows the message and rows of the first response, but the notice opens with the tips of the second. The listener is replaced straight away too. For text about cancelling an account, that mismatch matters.

Take a dialog given the title "Cancel account" and a response with message "Three things will be lost" and three info strings, and then shown. Now setData is called with "Check again" and a response with message "One thing will be lost" and one info string. Under the present lines the screen still says "Cancel account" and "Three things will be lost" above three rows. With the new lines the same call gives "Check again", "One thing will be lost" and a single row, and a notice click carries the tips of that same response.

The filling code has to be reachable from both entry points, so I move it out of onCreate into a private showData. onCreate calls it at the point where the values are read today, and setData calls it when the dialog has already been created. A boolean field, created, tells the two situations apart and becomes true in onCreate just before the first showData.

There is a shorter route: the views are bound by the constructor, so setData could fill them at any time and onCreate could go. I prefer not to, because it shifts the moment of the first fill. A dialog shown with no setData at all has its title set from a null field today, and without onCreate it would keep whatever title the layout carries. Filling in both places without a flag would avoid that, but it would inflate every row twice on the ordinary path. With the flag, everything up to and including the first show runs in the order it does now.

The case that needs care is a later setData with a null response. showData touches the message and the rows only when realPersonVerResponse is not null, so calling it alone would put a new title above the old message and old rows. That would be the same mismatch in another form. For that case setData sets the message to null and removes all rows before it calls showData. If the dialog showing three rows gets setData("Check again", null, listener), it ends with the new title, an empty message and no rows.

I keep that clearing in setData and out of showData on purpose. On a first show with no response, the message view and the container are left as the layout defines them, and putting the clearing in the shared method would change that. A new response needs no extra clearing, because showData already empties the container before it looks at getCancelAccountInfo. That holds for a response whose list is null as well: the old rows go and none are added. The comment on that step speaks only of rows from the layout, so it has to mention an earlier response too.

For callers the signature of setData is the same. The helper that opens this dialog constructs a new one and calls setData on it right away, which probably precedes the first show; that path still only stores the fields. What a caller can notice is that setData on a created dialog now touches views, so it belongs on the main thread. I state that in its documentation, since until now the call merely assigned fields.

Several comments describe the old rule and would become false: the class description says setData only stores and must come before the first show, the container's documentation says onCreate fills it, and the note in onCreate says a later call changes nothing. They all need rewording. I also want a line beside the notice intent saying that the tips belong to the response on screen, since that is the property being restored.

A test should pin down four things: setData then show gives the title, the message and one row per entry; a second setData with a shorter list replaces all of them without leftover rows; a second setData with a null response leaves the new title, an empty message and an empty container; and showing first, then calling setData, fills the dialog. A check that the notice intent carries the tips of the second response would tie the screen and the click together.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancellation notice: a title, a message and one row per info line from a
  * RealPersonVerResponse, with close, action and notice controls. The constructor inflates and
- * binds the layout, while setData only stores the title, the response and the listener. onCreate
- * reads those values when the dialog is first created, so setData must come before the first show.
- * Otherwise the title is blank and the rows are missing. Close and action clicks notify the
- * listener, if one is set, and then dismiss the dialog. A notice click opens
- * AancellationNoticeActivity with the response's tips.
+ * binds the layout. setData stores the title, the response and the listener. Values stored before
+ * the dialog is created are shown by onCreate; on a dialog that is already created, setData
+ * replaces what is shown right away. A dialog shown before any setData call has a blank title and
+ * no response rows until setData is called. Close and action clicks notify the listener, if one is
+ * set, and then dismiss the dialog. A notice click opens AancellationNoticeActivity with the
+ * response's tips.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -35,8 +36,8 @@
   @BindView(R.id.dialog_common_des) TextView dialogCommonDes;
   @BindView(R.id.dialog_common_btn) TextView dialogCommonBtn;
   /**
-   * Filled by onCreate with one inflated dialog_cancellation_item row per entry of
-   * getCancelAccountInfo.
+   * Filled by showData with one inflated dialog_cancellation_item row per entry of
+   * getCancelAccountInfo. Emptied by setData when a created dialog is given no response.
    */
   @BindView(R.id.cancelAccountInfo) LinearLayout cancelAccountInfo;
 
@@ -57,6 +58,9 @@
 
   private CancellationListener listener;
 
+  /** True once onCreate has run; from then on setData has to update the views itself. */
+  private boolean created;
+
   public AuthCancellationDialog(Context context, int themeResId) {
     super(context, themeResId);
 
@@ -73,22 +77,46 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Sets the title, the response and the listener. May be called again at any time: once the
+   * dialog is created, the title, message and rows are replaced at once, so the call must then be
+   * made on the main thread.
+   */
   public void setData(String title, RealPersonVerResponse realPersonVerResponse, CancellationListener listener) {
     this.listener = listener;
     this.title = title;
     this.realPersonVerResponse = realPersonVerResponse;
+
+    if (created) {
+      if (realPersonVerResponse == null) {
+        // showData leaves the message and the rows alone when there is no response, so those of
+        // the earlier response have to go here.
+        dialogCommonDes.setText(null);
+        cancelAccountInfo.removeAllViews();
+      }
+      showData();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The values from setData are read only here, and onCreate runs once per dialog, so a later
-    // setData call does not change what is shown.
+    // onCreate runs once per dialog. It shows what setData has stored so far, and later setData
+    // calls update the views themselves.
+    created = true;
+    showData();
+  }
+
+  /**
+   * Puts the stored title and response into the views. Without a response only the title is set,
+   * and the message and the rows stay as they are.
+   */
+  private void showData() {
     dialogCommonTitle.setText(title);
     if(realPersonVerResponse != null) {
       dialogCommonDes.setText(realPersonVerResponse.getMsg());
-      // Clears any rows the layout already holds, so the container shows only the response's
-      // entries.
+      // Clears any rows the layout already holds and those of an earlier response, so the
+      // container shows only the current response's entries.
       cancelAccountInfo.removeAllViews();
       if (realPersonVerResponse.getCancelAccountInfo() != null) {
         // A null list adds no rows and an empty list leaves the container empty; a list of three
@@ -109,6 +137,7 @@
     int id = view.getId();
     if (id == R.id.cancellationNotice) {
       Intent intent = new Intent(getContext(),AancellationNoticeActivity.class);
+      // The tips come from the latest response, the same one whose message and rows are shown.
       // With no response set, the extra is added with a null value.
       intent.putExtra("message",realPersonVerResponse == null ? null : realPersonVerResponse.getCancelAccountTips());
       getContext().startActivity(intent);
